The constructor of the combo-box thesaurus bean mixes plain field assignment with the rule for turning the list of languages to load into the array the widget needs, including a fallback for a null or empty list that is only explained by an inline comment. The layout code in `createWidgets` is likewise a wall of positional constraint arguments that needs a comment to be readable. Tidy this so the constructor and `createWidgets` read as short sequences of steps, and each rule is stated in one place. Behaviour must not change: the same arrays, fallbacks, layout and exceptions.

Today the constructor does three jobs in one body. It resolves the language, keeping `_language` unless a non-null, non-empty value is given. It copies `languagesToLoad` element by element into a fresh `String[]`, casting each element. Otherwise it builds a one-element array from the raw `language` argument. Then it stores the two flags and calls `createDirector()`. The middle part is a dozen lines with an if/else that assigns `_languagesLoaded` in two branches, and a two-line comment explaining the fallback. That comment is the only statement of a rule that is easy to misread: the fallback uses the argument as given, not the resolved `_language`.

`createWidgets` has a similar problem on a smaller scale. The `add` call passes a `GridBagConstraints` built from eleven positional arguments, spread over three lines with mixed indentation. A comment is needed just to say what those arguments mean: cell 0,0, weightx 1.0, weighty 0.0, horizontal fill, anchored north-west. The layout intent is buried in the call that uses it.

For the languages, I want to move the array conversion into a private static helper that takes the list and the language argument and returns the array. The constructor then assigns `_languagesLoaded` from it in one line. The helper's javadoc becomes the single place that states the fallback, including the `{null}` case. It is static because it reads no instance state. That makes clear it cannot depend on `_language`, which matters because the fallback deliberately does not use `_language`.

I also considered a simpler route: replace the loop with `languagesToLoad.toArray(new String[...])`. But that changes the exception for a list holding a non-String. The current code throws `ClassCastException` from the cast. `toArray` into a `String[]` would throw `ArrayStoreException`. So the helper keeps the explicit loop with the `(String)` cast, and any failure stays exactly as it is today.

Inside the helper I test the empty case first and return early with `new String[] { language }`. This avoids the if/else with two assignments. The condition is the exact negation of the current one: `languagesToLoad==null || languagesToLoad.size()==0` against `languagesToLoad!=null && languagesToLoad.size()>0`. `size()` cannot be negative, so the two branches split the inputs the same way.

The loop bound becomes the array length instead of calling `size()` on every pass. For any list that is not being changed while the bean is built, the result is the same.

I leave the language resolution in the constructor as it is. It is two lines and already clear. Moving it into a helper would only add a name without removing anything. I also keep the ordering comment at the top of the constructor, because `createDirector()` must still come last. Only the fallback comment moves, since its content now lives on the helper.

For the layout, I extract the constraints into a private static method that returns a new `GridBagConstraints` on each call. The explanatory comment becomes that method's javadoc, and `createWidgets` simply calls `add(CBTW, topRowConstraints())`. I prefer a method to a shared static constant: `GridBagConstraints` is mutable, and a shared instance would invite accidental changes. `GridBagLayout` probably clones the constraints when they are set, but a fresh object per call does not rely on that. The argument values stay exactly the same, so the widget still stretches in width, keeps its preferred height and sits at the top left.

Two doc comments also need updating. The constructor's `@param languagesToLoad` should say that a null or empty list falls back to the language argument, pointing at the helper. The `createWidgets` javadoc says the widget is added "with the correct parameters"; it should name the constraints method instead of leaving that vague. Nothing else in the file changes. The forwarding methods `setSelectedTerm`, `setEnabled` and `setSelectedAnyTerm` stay as they are, as do the fields and their names.

Two examples show the behaviour is unchanged. First, with `languagesToLoad` holding "es" and "en" and `language` "es": today `_language` becomes "es" and `_languagesLoaded` is {"es","en"}. With the helper, the early-return test is false, the loop copies both elements, and the result is again {"es","en"}, with `_language` unchanged at "es". Second, with an empty list and a null `language`: today `_language` keeps its previous value and `_languagesLoaded` is {null}. With the helper, the early-return branch yields `new String[] { null }`, so the array is the same one-element {null}, and `_language` is untouched because the resolution lines are unchanged.

Callers are unaffected. The factory builds the bean with the same five arguments, and the constructor signature stays the same. Both helpers are private, so no other class can come to depend on them.

A test should pin down the fallback cases of `_languagesLoaded`, which is package-visible: a null list, an empty list, and a null language with an empty list. It should also check that a populated list is copied in order, and that a list holding a non-String still raises `ClassCastException`. Building the bean probably needs a Swing-capable environment because it creates the widget. If that is awkward, the static helper can be exercised directly from a same-package test. The constraints method can be checked field by field: gridx 0, gridy 0, weightx 1.0, weighty 0.0, fill HORIZONTAL, anchor NORTHWEST, zero insets.

@@ -45,7 +45,8 @@
 	 * 
 	 * @param thesaurus 
 	 * @param language of one of the list of languages (2 letters), otherwise the default language is kept
-	 * @param languagesToLoad List of languages (generally 2 letters) in which the terms will be shown
+	 * @param languagesToLoad List of languages (generally 2 letters) in which the terms will be shown.
+	 * A null or empty list falls back to the language argument, see toLanguagesArray.
 	 * @param isEditable establishes if the thesaurus related to the bean is editable
 	 * @param GUIMethodsDisabled Indicates if the GUI methods are disabled.
 	 * @see ThesaurusWidgets.CBThesaurusWidget
@@ -57,24 +58,33 @@
 		if (language!=null && !language.equalsIgnoreCase("")) 
 			_language = language;
 		_thesaurus = thesaurus;
-		// A null or empty list falls back to a one-element array holding the language argument as
-		// given. For a null language that gives {null}, while _language keeps its previous value.
-		if (languagesToLoad!=null && languagesToLoad.size()>0) {
-			_languagesLoaded = new String[languagesToLoad.size()];
-			for (int i = 0 ; i < languagesToLoad.size() ; i++)
-				_languagesLoaded[i]=(String)languagesToLoad.get(i);
-		}
-		else {
-			_languagesLoaded = new String[1];
-			_languagesLoaded[0] = language;
-		}
+		_languagesLoaded = toLanguagesArray(languagesToLoad, language);
 		_isEditable=isEditable;
 		_GUIMethodsDisabled=GUIMethodsDisabled;
 		createDirector();
 	}
+
+	/**
+	 * Turns the list of languages to load into the array handed to the CBThesaurusWidget.
+	 * A null or empty list falls back to a one-element array holding the language argument as
+	 * given. For a null language that gives {null}, while _language keeps its previous value.
+	 * Each element of the list is cast to String, in list order.
+	 *
+	 * @param languagesToLoad List of languages (generally 2 letters), may be null or empty
+	 * @param language language argument of the constructor, used as is for the fallback
+	 * @return a new array, never null and never empty
+	 */
+	private static String[] toLanguagesArray(List languagesToLoad, String language) {
+		if (languagesToLoad==null || languagesToLoad.size()==0)
+			return new String[] { language };
+		String []languages = new String[languagesToLoad.size()];
+		for (int i = 0 ; i < languages.length ; i++)
+			languages[i]=(String)languagesToLoad.get(i);
+		return languages;
+	}
 	/**
 	 * Creates the CBThesaurusWidget widget and adds it to the LayoutManager with 
-	 * the correct parameters
+	 * the constraints given by topRowConstraints
 	 * 
 	 * @param director 
 	 * @see ThesaurusWidgets.CBThesaurusWidget
@@ -86,12 +96,20 @@
 		
 		_widgets.add (CBTW);
 		setLayout(new GridBagLayout());
-        // This is cell 0,0 with weightx 1.0 and weighty 0.0 and horizontal fill. The widget
-        // stretches in width, keeps its preferred height and sits at the top left.
-        add(CBTW,new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
-    			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-    			new Insets(0, 0, 0, 0), 0, 0));
+		add(CBTW, topRowConstraints());
 		setVisible(true);
+	}
+
+	/**
+	 * Constraints of the single widget: cell 0,0 with weightx 1.0 and weighty 0.0 and horizontal
+	 * fill. The widget stretches in width, keeps its preferred height and sits at the top left.
+	 *
+	 * @return a new GridBagConstraints object on each call
+	 */
+	private static GridBagConstraints topRowConstraints() {
+		return new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0);
 	}
 	/**
 	 * Called from outside it sets the selected term. It is not double-way
